ContentPostDependenciesAdapter holds on to a second CommentsComponent for its whole lifetime, although no getter ever reads it. The adapter should keep alive only the components it serves values from, so that no memory is retained needlessly. Existing construction code must keep compiling unchanged.

The constructor takes two arguments of type CommentsComponent, featureCommentsApi and commentsApi, and declares both as private val. Each therefore becomes a field that lives as long as the adapter. The comment getters go to featureCommentsApi, as the KDoc above getCommentActionHandler says, and nothing reads commentsApi. Because it is private, any reader would have to be inside this class. The field only keeps a component, and whatever that component holds, reachable.

The getters are plain forwards, so I see no computation in them worth speeding up. Storing their results would be wrong here, because the supplying component decides whether repeated reads share an object. The real waste is in what the adapter retains, so I turn commentsApi into a plain constructor parameter. Removing the parameter altogether would be tidier, but ApplicationModule.kt constructs this adapter, and it probably passes an argument for every parameter. Keeping the name, type and position means that both named and positional calls still compile. The parameter is now visibly unused, so I suppress that warning and say in a comment why it remains.

Suppose the adapter is built with component A as featureCommentsApi and a different component B as commentsApi. Today it references both A and B, and getCommentActionHandler returns A.commentActionHandler(). Afterwards it references only A, and that getter still returns A.commentActionHandler(). B can then be collected once nothing else refers to it. If A is passed for both parameters, the adapter goes from two references to A to one, so the gain is a single field. How much is saved in practice depends on whether the module passes two instances, which still has to be checked.

The compiler covers the main risk: if any member did read commentsApi, the class would no longer build. A test could pass two distinct fakes and assert that the comment getters return the values of the first and that the second is never called. The getter KDoc should also mention the second argument, since two parameters of the same type are easily confused.

@@ -76,7 +76,13 @@
     private val complaintsCoreApi: ComplaintsCoreApi,
     private val featureCommentsApi: CommentsComponent,
     private val featureContentCoreApi: ContentCoreApi,
-    private val commentsApi: CommentsComponent,
+    /*
+     * Accepted so that existing construction code keeps compiling, but deliberately not a
+     * property: no getter reads it, and storing it would keep a second CommentsComponent
+     * reachable for as long as this adapter lives. Comment getters use featureCommentsApi.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    commentsApi: CommentsComponent,
     private val settingsCoreApi: CoreSettingsExposedComponent,
     private val networkCoreApi: CoreNetworkApi,
     private val appNavigator: AppNavigator,
@@ -98,7 +104,8 @@
     override fun getAdsInteractor(): AdsInteractor = adsApi.dugoutContentInteractor()
     /**
      * All five comment getters read featureCommentsApi, so they come from one CommentsComponent
-     * instance.
+     * instance. The commentsApi constructor argument has the same type, but it supplies none of
+     * them and is not kept.
      */
     override fun getCommentActionHandler(): CommentActionHandler = featureCommentsApi.commentActionHandler()
     /**
